The resource test checks strings, colours, dimensions, drawables, raw files, XML and styles by loading them. Any other kind of generated id falls through to the default branch and passes on its type and entry name alone. That covers arrays, booleans, integers and animation resources. An empty array or an animation file the framework cannot parse is therefore never caught, even though the test header promises that every id loads as its kind. Those kinds should get real load checks too, so that a broken resource of one of them fails the test the way a broken drawable does today.

The first test walks every nested class of R and does two things with each field. It checks that the runtime type and entry names match the class and field, then hands the simple class name to `load`. `load` switches on that name and has cases for string, color, dimen, drawable and mipmap, raw, xml and style. Everything else lands in `default`, whose comment only speaks for layouts and view ids. An R.array, R.bool, R.integer, R.anim, R.animator or R.interpolator field would still pass the name check, but nothing would ever load it. The header comment says each id "must load as its kind", and for these kinds that claim is not true today.

Because `load` already keys on the simple name, the natural fix is more cases in the same switch. I don't want a separate test per kind: the reflection walk already visits every field, and a new test would just repeat that walk. Making `default` fail for unknown kinds would be stricter. But it would also break on nested classes such as attr that have no sensible load, so I keep `default` as it is and only widen the set of kinds that get a real check.

For the value kinds I follow the patterns the switch already uses. An array is opened with `resources.obtainTypedArray`, which works for string, integer and plain arrays alike. The check asserts `length() > 0` and recycles the TypedArray in a finally block so the assertion cannot leak it. I would like an assertion for bool and integer, but any value is valid there. Like the colour case, they only do the lookup, with a comment saying the test fails only if the lookup throws. That is still more than today, where a mistyped entry never touches `getBoolean` or `getInteger` at all.

For the animation kinds the check is that the framework can build the object. `AnimationUtils.loadAnimation` covers view animations under anim, `AnimatorInflater.loadAnimator` covers property animators, and `AnimationUtils.loadInterpolator` covers interpolators. Each result gets `assertNotNull` with the same `where` message the drawable case uses. Parsing alone, as the xml case does, would only prove the file is well-formed. The loaders also reject unknown tags and bad attributes, and those are the mistakes worth catching. I place these cases next to the xml case and the value kinds next to dimen, so related checks sit together.

That needs three new imports: `android.animation.AnimatorInflater`, `android.content.res.TypedArray` and `android.view.animation.AnimationUtils`. All are in the Android framework the test already runs against under Robolectric. The `TypedArray array` local lives in the switch's shared scope alongside `XmlResourceParser parser`, and the two names do not clash.

One edge case deserves care. Some projects keep interpolator XML under res/anim, and `loadAnimation` would reject such a file with an unknown-animation error. I accept that. Interpolators have their own resource type, checked by the interpolator case, and a file filed under the wrong kind is exactly the sort of mismatch this test exists to report. Kinds nobody ships, for example when the app has no R.animator, cost nothing, because `getClasses()` simply has no such nested class to visit.

Two examples. Take an array entry `cgx_levels` declared with no items. Today it reaches `default` and passes. With the new case, `obtainTypedArray` returns a length of 0 and the assertion fails with "array.cgx_levels". Take an anim file whose root tag is misspelled, say `<alpah>`. Today it passes silently. With the new case, `loadAnimation` throws and the test fails on that field. A well-formed `<alpha>` file still loads and passes.

The header comment needs one more sentence. It should say that kinds without a check of their own, such as layout and id, pass the first test on type and entry name alone. Without it the header would still suggest that everything is loaded there. The `default` comment stays true as written. The other two tests and the existing cases are untouched, so nothing that passes today for strings, colours, dimensions, drawables, raw files, XML or styles changes its outcome.

@@ -3,7 +3,8 @@
  * against the runtime resource table: its type and entry name must match the class and field, and
  * it must load as its kind. Layouts are all inflated once, and every view id must then be found in
  * at least one of them. The load helper picks its check by the nested class's simple name, so
- * those names must equal resource type names.
+ * those names must equal resource type names. Kinds without a check of their own, such as layout
+ * and id, pass the first test on type and entry name alone.
  */
 package com.seltarix.cgamex.guopan;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -83,6 +87,25 @@
             case "dimen":
                 assertTrue(where, resources.getDimension(id) > 0);
                 break;
+            case "array":
+                // A typed array reads string, integer and plain arrays alike; only an empty one fails.
+                TypedArray array = resources.obtainTypedArray(id);
+                try {
+                    assertTrue(where, array.length() > 0);
+                } finally {
+                    array.recycle();
+                }
+                break;
+            case "bool":
+            case "integer":
+                // There is no assertion here; any value is valid, so the test fails only if the
+                // lookup throws.
+                if (type.equals("bool")) {
+                    resources.getBoolean(id);
+                } else {
+                    resources.getInteger(id);
+                }
+                break;
             case "drawable":
             case "mipmap":
                 assertNotNull(where, context.getDrawable(id));
@@ -99,6 +122,16 @@
                 while (parser.next() != XmlResourceParser.END_DOCUMENT) {
                 }
                 break;
+            case "anim":
+                // The loaders reject unknown tags and attributes, which parsing alone would miss.
+                assertNotNull(where, AnimationUtils.loadAnimation(context, id));
+                break;
+            case "animator":
+                assertNotNull(where, AnimatorInflater.loadAnimator(context, id));
+                break;
+            case "interpolator":
+                assertNotNull(where, AnimationUtils.loadInterpolator(context, id));
+                break;
             case "style":
                 // Passes when the style applies to a fresh theme without throwing.
                 resources.newTheme().applyStyle(id, true);
